Saving an image can report success when nothing usable was stored. If the output stream cannot be opened, or PNG encoding fails, the listener still gets `onDownloadCompleted` with a URI to an empty or broken picture. If writing throws, the listener gets the error but the unfinished entry stays in the shared collection. Completion should be reported only for a fully stored image. Every other outcome, including a response that is not an image, should end in `onDownloadError` and leave no entry behind. On Android Q and later, other apps should not see the picture before it is complete.

The weak point is the end of `saveImageToStorage`. It calls `resolver.insert`, and if that returns a URI it tries to write PNG bytes to it. It then returns `imageUri` regardless of how the write went. The URI only proves that a MediaStore row exists, yet `saveImage` treats any non-null URI as a finished save and calls `onDownloadCompleted`.

Two results are silently dropped on the way. `openOutputStream` may return null, in which case the safe call skips the whole `use` block and no byte is written. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and nothing reads it. In both cases the function returns the same URI that it would return after a good write.

A third case is an exception while opening, writing or closing the stream, for instance when the storage volume fills up. The comment on `saveImage` says that any exception ends in `onDownloadError`, so the listener hears the truth here. The row inserted a moment earlier is never removed, though, so the user is left with a broken picture, and a retry adds another row next to it.

Take the title "card" and a resolver whose `openOutputStream` returns null. Today a row named "card.png" is inserted, nothing is written, `imageUri` is returned, and the listener is told that the download completed. With the new lines, `written` is false through the `?: false` fallback, `stored` stays false, the row is deleted, and the function returns null. `saveImage` already has a branch for a null URI, so the failure reaches the listener without a new path.

The other input worth handling is a response that is not an image, such as an HTML page served with a success status. `BitmapFactory.decodeStream` returns null for it, but the result is declared as a plain `Bitmap`. The outcome therefore depends on where a null happens to cause a `NullPointerException`, and if that is as late as `compress`, a row has already been inserted. I declare the value as `Bitmap?` and call `saveImageToStorage` only when there is a bitmap. For the HTML page `uri` is then null, nothing is inserted, and the existing null branch reports the error.

For the cleanup I use a `stored` flag with `try` and `finally` instead of a `catch` that deletes and rethrows. There are two kinds of failure, a false result and a thrown exception, and both need the same deletion. With `finally` the deletion is written once, and the original exception still propagates to `saveImage` unchanged. `use` closes the stream before `written` is assigned, so a failure on closing also counts as a failed save.

Deleting can fail as well, and an exception thrown from a `finally` block would replace the one that explains the real problem. `discardImage` therefore catches and logs its own exceptions. If the deletion does not work, an entry can still remain, but the listener is told about the failure either way. I see no better fallback at that point, because the resolver is the only means of removing the row.

Deleting after the fact does not help while the write is still running, or if the process dies halfway through. On Android Q and later, MediaStore offers `IS_PENDING` for exactly this: a pending row is hidden from other apps until its owner clears the flag, and the platform eventually discards rows that stay pending. I set it to 1 in the values passed to `insert`, and `publishImage` sets it to 0 once the bytes are written. Writing to a temporary file first would not remove the need for this, because the bytes would still have to be copied into the collection afterwards.

The column does not exist before Q, so both uses need a version check. On those versions `publishImage` returns true straight away, and the row is visible from the moment of insertion, as it is now. The older versions still gain the corrected result and the cleanup, but not the hiding. I accept that difference, since the older MediaStore has no equivalent flag.

Clearing the flag is also a step that can fail. If `update` affects no row, the entry has disappeared or is still hidden, and reporting completion would repeat the original mistake in another form. `publishImage` therefore returns whether the update count is greater than 0, and `stored` requires both a successful write and a successful publish. When `written` is false, the `&&` skips publishing, so a broken picture is never made visible even briefly.

For a good image the caller notices very little. The display name, the MIME type, the PNG format and the ignored quality value of 80 all stay, and the URI handed to the listener is still the one that `insert` returned. A null from `insert` still leads to a null result, now through an early return. The remaining work is a `ContentResolver` import for the two helpers and an update to the comments, since the header and the description of `saveImage` should say that failed saves leave nothing behind.

Tests should use a fake or mocked resolver and check both the callback and the calls on the resolver. A null output stream, a `compress` that returns false, and a stream that throws on write should each give `onDownloadError` and one `delete` for the inserted URI. An update count of 0 on Q or later should behave the same way, while an undecodable response should cause no `insert` at all. A good image should give `onDownloadCompleted` with the inserted URI and no `delete`, with the pending flag going from 1 to 0 on Q and never being set on an earlier version. One more case should let `delete` throw after a failed write and confirm that the listener still gets its error.

@@ -2,11 +2,13 @@
  * Downloads images over HTTP(S) and decodes them into bitmaps, and can also save the result into
  * the device's shared image collection. saveImage fetches and decodes on the IO dispatcher, then
  * passes the bitmap to saveImageToStorage, which inserts a MediaStore row, writes PNG bytes into
- * it and returns its URI. The listener then receives the outcome. getBitmapFromUrl is a separate
+ * it and returns its URI. A row whose image could not be written completely is deleted again.
+ * The listener then receives the outcome. getBitmapFromUrl is a separate
  * blocking fetch that returns the bitmap directly and stores nothing.
  */
 package com.app.mawada.helper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,8 +29,9 @@
 object FileHelper {
 
     /**
-     * Ends in onDownloadCompleted with the stored URI, or in onDownloadError when storage yields
-     * no URI or when any exception is thrown along the way.
+     * Ends in onDownloadCompleted with the URI of the completely stored image, or in
+     * onDownloadError when the response is not an image, when the image cannot be stored in full
+     * or when any exception is thrown along the way.
      */
     suspend fun saveImage(
         context: Context, imageUrl: String, title: String,
@@ -37,7 +40,7 @@
         try {
             // Only the connection and the decoding move to the IO dispatcher; the MediaStore write
             // below runs on the caller's context.
-            val bitmap: Bitmap = withContext(Dispatchers.IO) {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                 val url = URL(imageUrl)
                 val connection =
                     url.openConnection() as HttpURLConnection
@@ -46,7 +49,8 @@
                 val input = connection.inputStream
                 BitmapFactory.decodeStream(input)
             }
-            val uri = saveImageToStorage(context, bitmap, title)
+            // decodeStream yields null for a response that is not an image; nothing is stored then.
+            val uri = if (bitmap != null) saveImageToStorage(context, bitmap, title) else null
             if (uri != null) {
                 listener.onDownloadCompleted(uri)
             } else {
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the URI of the stored image, or null when it could not be stored in full. A row
+     * inserted for a failed save is deleted, also when the failure is an exception.
+     */
     @Throws(FileNotFoundException::class)
     private fun saveImageToStorage(context: Context, bitmap: Bitmap, title: String): Uri? {
         val resolver = context.contentResolver
@@ -73,17 +81,53 @@
             // For example, the title "card" gives the display name "card.png".
             put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // A pending image stays hidden from other apps until publishImage clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
-        val imageUri = resolver.insert(imageCollection, contentValues)
-        // Bytes are written only when the insert returned a URI; PNG is lossless, so the quality
-        // value 80 is ignored.
-        imageUri?.let { uri ->
-            resolver.openOutputStream(uri)?.use { output ->
+        val imageUri = resolver.insert(imageCollection, contentValues) ?: return null
+        var stored = false
+        try {
+            // PNG is lossless, so the quality value 80 is ignored.
+            val written = resolver.openOutputStream(imageUri)?.use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)
+            } ?: false
+            stored = written && publishImage(resolver, imageUri)
+        } finally {
+            // Also reached when opening, writing or closing the stream throws.
+            if (!stored) {
+                discardImage(resolver, imageUri)
             }
         }
-        return imageUri
+        return if (stored) imageUri else null
+    }
+
+    /**
+     * Makes a completely written image visible to other apps. Returns false when no row was
+     * updated. Versions before Android Q have no pending state, so nothing is left to do there.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(imageUri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a failed save. A failure to delete is only logged, so that it does not
+     * replace the exception that made the save fail.
+     */
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (ex: Exception) {
+            Log.e("saveFile", ex.toString())
+        }
     }
 
     /**
